The sub-brand headers in the car series picker show only the sub-brand name. Users can't tell how many series sit under a sub-brand without expanding it, or whether it has any at all. Screens that want it should be able to show the series count next to each sub-brand name. Screens that don't opt in should look exactly as they do today.

Each group row is built in getGroupView. It inflates car_series_group_item when there is no convertView, finds car_series_group_item_tv and sets its text to subBrands.get(groupPosition).name_cn. Nothing else goes into the header. The number of series is already known to the adapter, since getChildrenCount returns models.get(groupPosition).size(). But that number only shows up as the rows that appear after the group is expanded. For a picker like this, a count next to each sub-brand helps the user scan. It also shows at a glance which sub-brands are empty.

I want this to be opt-in, so the activity that builds the adapter today with new CarSeriesAdapter(subBrands, data, this) keeps the same rows. One option is a new constructor parameter, but that means another constructor just to carry a boolean. A setter is lighter. I will add a showSeriesCount field that defaults to false, with a setShowSeriesCount(boolean) method that stores the value and calls notifyDataSetChanged(). Calling it after the list is on screen then redraws the headers straight away. A matching isShowSeriesCount() lets callers read the state back. The count is appended in getGroupView only, because that is the one place header text is built.

For the count itself I call getChildrenCount(groupPosition) instead of reading models directly, so the header and the expanded child list cannot disagree. It also keeps the existing contract that models needs an entry for every group index. A shorter outer list still fails as the field's comment describes, and the new path does not hide that. The format is the name, a space and the count in parentheses. I build the text as a CharSequence from name_cn. The current setText call takes that value as is, so name_cn is probably a String, and concatenating onto it is safe. When the option is off, the text passed to setText is exactly name_cn, as before.

Recycled rows need a little care. Group views are reused through convertView, and every call already overwrites the TextView's text. So toggling the option and refreshing cannot leave a stale count on a reused row. An empty inner list gives a count of 0, which is exactly the information the feature is meant to show.

Take a group whose name_cn is "Sport" and whose models entry holds three CarModel items. Today the header reads "Sport" whether or not anything is set. With the new lines and showSeriesCount left false, it still reads "Sport". After setShowSeriesCount(true), it reads "Sport (3)". A group with an empty models list reads "Sport (0)". A test should cover the default text staying equal to name_cn, the appended count matching getChildrenCount for the same group, and the text going back to the plain name after the flag is turned off again on a reused convertView.

@@ -32,11 +32,28 @@
 	 */
 	private List<List<CarModel>> models;
 	private Context context;
+	/**
+	 * When true, group rows show the number of series after the sub-brand name, e.g. "name (3)".
+	 * Off by default, so group rows show name_cn only.
+	 */
+	private boolean showSeriesCount = false;
 
 	public CarSeriesAdapter(List<CarSubBrand> subBrands, List<List<CarModel>> models, Context context) {
 		this.subBrands = subBrands;
 		this.models = models;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the series count next to each sub-brand name and refreshes the list.
+	 */
+	public void setShowSeriesCount(boolean showSeriesCount) {
+		this.showSeriesCount = showSeriesCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeriesCount() {
+		return showSeriesCount;
 	}
 
 	@Override
@@ -83,7 +100,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.car_series_group_item, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.car_series_group_item_tv);
-		tv.setText(subBrands.get(groupPosition).name_cn);
+		CharSequence name = subBrands.get(groupPosition).name_cn;
+		if (showSeriesCount) {
+			// Uses getChildrenCount so the header always matches the rows shown when expanded.
+			name = name + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		tv.setText(name);
 		return convertView;
 	}
 
